The experience tests cover only the happy paths, and several of them stop short of what their own comments promise. The levelling test claims the player ends at level 2 with 4 skill points but never checks either. Nothing shows that experience items add to what is already there or what happens when a stack runs out. Nothing shows that experience below the maximum leaves the level alone. The refused /stats commands are checked only against taijutsu, not against the other stats or the point count. The tests should pin all of this down, so that a regression in levelling or in spending points fails loudly.

The class tests four things against the live host: exp_add items, experience from kills, levelling over ticks, and spending skill points through /stats add. Every test writes player variables through vars() and reads them back afterwards. That design is sound. The trouble is how much each test leaves unchecked.

The item test resets ninjaexpcurrent to 0 for each amount, hands the player a stack of two and uses it once. It then checks that experience equals the amount and that one item is left. That shows a single use adds the right amount to zero. It does not show that a use adds on top of existing experience instead of overwriting it, since a setter and an adder give the same result from 0. It also never uses the last item of a stack, so nothing shows that the stack really empties.

I want a separate item case that starts from a value other than zero and uses exp_add_5 on a stack of two until it is gone. Starting from 7, the first use gives 12 with one item left, and the second gives 17 with an empty hand. A third use then has nothing in hand and should leave experience at 17. If the item wrote its amount instead of adding it, the same steps would give 5 and then 5, and the test would catch it.

No ticks run between those uses. So the values cannot be disturbed by levelling, whatever ninjaexpmax happens to be from earlier tests. The existing loop relies on the same thing when it asserts exactly 1000000 after one use. I can check the empty hand with ItemStack.isEmpty on the main hand item, which is plain Minecraft API on a type the file already imports.

The levelling test sets level 0, experience 30 and maximum 10, runs 20 ticks and checks the chat message, experience 5, maximum 20 and 4 jutsu points. Its comment also promises level 2 and 4 skill points, but neither ninjalevel nor ninjaskillpoints is asserted. The /stats line indirectly covers both. Still, a bug that printed the right message from a wrong field would slip through, so I assert the two fields directly next to the others.

The opposite case has no test at all: experience below the maximum must not level. A loop that levels on any positive experience, or on the wrong side of the comparison, would still pass the 30-over-10 case. For 9 of 10 at level 0, the new test expects no chat line starting with "[chat] Level " over 20 ticks. It also expects level 0, experience 9, maximum 10 and both point counts at 0. Then /stats should print "[chat] Level 0 | XP 9/10 | Skill points 0 | Jutsu points 0", matching the format the levelling test already pins.

I keep the level at 0 and the maximum at 10 there, the same pair the levelling test starts from. That way the test does not depend on whether the maximum is derived from the level or stored on its own. I also avoid exactly 10 of 10. Whether the boundary levels up depends on a comparison I would only be guessing at, and a test must not encode a guess.

In statsAddSpendsSkillPoints the refusal of "/stats add taijutsu 5" is checked only through the output list. At that point the test has just brought ninjaskillpoints to 0, and a refusal that still deducted points or bumped taijutsu would be invisible until the end. The end then checks taijutsu + 1 and 500 points, but by then the points have been overwritten. So right after the refusal I assert 0 points and unchanged taijutsu.

At the very end, the only checks are taijutsu and the point count. None of the three refused commands should touch ninjutsu or chakramax either. I add checks that ninjutsu is still the original plus 2 and chakramax the original plus 10. These use the values the test captured at its start and already grew once.

Spending exactly the points available is still untested, and so is what happens next. The existing test starts with 3 points and spends 2 and then 1. It never asks for all the points in one command, and its "not enough" case asks for 5 out of 0. A new test starts with 2 points and asks for ninjutsu 2, expecting the same "[action bar] Ninjutsu +2" prefix, ninjutsu up 2, chakramax up 10 and 0 points. It then asks "/stats add ninjutsu" with no count. That is the smallest request there is, and it must be refused with the exact "Not enough skill points, or invalid stat value." line, with ninjutsu, chakramax and points unchanged. An off-by-one in the points check would let this request through and push the points to -1.

The same new test then runs /stats and checks that the first line ends with "| Skill points 0 | Jutsu points " followed by the current jutsu points as an int. It also checks that some line starts with "[chat] Ninjutsu: " and the new ninjutsu value. That ties the display to what was spent, not only to values set directly, which is all the levelling test checks. I build the jutsu part from the field rather than a literal, because earlier tests may have left any count there. The level and XP parts of the line are likewise left unchecked for the same reason.

Test order is not fixed and the host is shared. So every new case sets the variables it reads from and compares against captured values rather than absolute stats. ninjutsu is captured once and never reassigned, so it is effectively final and the lambda in anyMatch can use it. The casts to int follow the existing "(int) v.ninjutsu" style of the levelling test.

The class comment says the item and kill tests set experience to 0. That stops being true once one item case starts from 7, so I reword it to a known starting value plus the gain. I also mention the below-maximum level test and that the /stats tests now check fields after refused commands as well. No production code changes, no existing assertion is loosened, and the only new calls are assertFalse, isEmpty and endsWith. They come from the static Assertions import, from ItemStack and from String, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks how experience is gained, turned into levels and spent as skill points, reading and
- * writing the host player's variables through vars. The item and kill tests set experience to 0
- * before acting, so the assertion equals the gain. The level test sets experience above its
- * maximum and lets 20 ticks do the levelling. The /stats tests compare fields before and after
- * each command.
+ * writing the host player's variables through vars. The item and kill tests set experience to a
+ * known value before acting, so the assertion is that value plus the gain. One level test sets
+ * experience above its maximum and lets 20 ticks do the levelling; another sets it just below and
+ * checks that 20 ticks leave everything alone. The /stats tests compare fields before and after
+ * each command, refused commands included.
  */
 package net.mcreator.naruto.stats;
 
@@ -47,6 +48,22 @@
 	}
 
 	@Test
+	void expItemsAddToExistingExperienceUntilTheStackIsGone() {
+		// Starting from 7, two uses of exp_add_5 on a stack of two give 12 and then 17, and the
+		// second use leaves the hand empty; a third use with nothing in hand adds nothing.
+		vars().ninjaexpcurrent = 7;
+		host.getPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(host.item("naruto:exp_add_5"), 2));
+		host.run("use");
+		assertEquals(12, vars().ninjaexpcurrent);
+		assertEquals(1, host.getPlayer().getMainHandItem().getCount());
+		host.run("use");
+		assertEquals(17, vars().ninjaexpcurrent);
+		assertTrue(host.getPlayer().getMainHandItem().isEmpty());
+		host.run("use");
+		assertEquals(17, vars().ninjaexpcurrent);
+	}
+
+	@Test
 	void killsGiveExperience() {
 		ServerPlayer p = host.getPlayer();
 		vars().damage = 5; // a clanless roll may leave no attack damage
@@ -75,6 +92,26 @@
 	}
 
 	@Test
+	void experienceBelowMaximumDoesNotLevelUp() {
+		NarutoModVariables.PlayerVariables v = vars();
+		// One short of the maximum, 20 ticks change nothing: no message, no level, no points.
+		v.ninjalevel = 0;
+		v.ninjaexpcurrent = 9;
+		v.ninjaexpmax = 10;
+		v.ninjaskillpoints = 0;
+		v.ninjajutsupoints = 0;
+		List<String> out = host.run("tick 20");
+		assertFalse(out.stream().anyMatch(l -> l.startsWith("[chat] Level ")), out.toString());
+		assertEquals(0, v.ninjalevel);
+		assertEquals(9, v.ninjaexpcurrent);
+		assertEquals(10, v.ninjaexpmax);
+		assertEquals(0, v.ninjaskillpoints);
+		assertEquals(0, v.ninjajutsupoints);
+		out = host.run("/stats");
+		assertEquals("[chat] Level 0 | XP 9/10 | Skill points 0 | Jutsu points 0", out.get(0));
+	}
+
+	@Test
 	void experienceLevelsUpAndStatsShowsIt() {
 		NarutoModVariables.PlayerVariables v = vars();
 		v.ninjalevel = 0;
@@ -88,6 +125,8 @@
 		assertTrue(out.contains("[chat] Level 2! +4 skill points, +4 jutsu points."), out.toString());
 		assertEquals(5, v.ninjaexpcurrent);
 		assertEquals(20, v.ninjaexpmax);
+		assertEquals(2, v.ninjalevel);
+		assertEquals(4, v.ninjaskillpoints);
 		assertEquals(4, v.ninjajutsupoints);
 		out = host.run("/stats");
 		assertEquals("[chat] Level 2 | XP 5/20 | Skill points 4 | Jutsu points 4", out.get(0));
@@ -113,6 +152,8 @@
 		// more than available, over 100, an unknown skill: nothing is spent
 		out = host.run("/stats add taijutsu 5");
 		assertEquals(List.of("[action bar] Not enough skill points, or invalid stat value."), out);
+		assertEquals(0, v.ninjaskillpoints);
+		assertEquals(taijutsu + 1, v.taijutsu);
 		// Points are raised to 500, so the next refusal comes from the 100 limit on the argument
 		// and not from too few points.
 		v.ninjaskillpoints = 500;
@@ -123,5 +164,31 @@
 		assertTrue(out.get(0).startsWith("[chat] Incorrect argument") || out.get(0).startsWith("[chat] Unknown"), out.toString());
 		assertEquals(taijutsu + 1, v.taijutsu);
 		assertEquals(500, v.ninjaskillpoints);
+		// None of the refusals touched the stats raised earlier.
+		assertEquals(ninjutsu + 2, v.ninjutsu);
+		assertEquals(chakra + 10, v.chakramax);
+	}
+
+	@Test
+	void statsAddSpendsEveryLastPointThenRefuses() {
+		NarutoModVariables.PlayerVariables v = vars();
+		v.ninjaskillpoints = 2;
+		double ninjutsu = v.ninjutsu, chakra = v.chakramax;
+		// Exactly as many points as asked: both are spent and chakra maximum grows by 5 each.
+		List<String> out = host.run("/stats add ninjutsu 2");
+		assertTrue(out.get(0).startsWith("[action bar] Ninjutsu +2"), out.toString());
+		assertEquals(ninjutsu + 2, v.ninjutsu);
+		assertEquals(chakra + 10, v.chakramax);
+		assertEquals(0, v.ninjaskillpoints);
+		// With none left even a single point is refused, and neither ninjutsu nor chakra moves.
+		out = host.run("/stats add ninjutsu");
+		assertEquals(List.of("[action bar] Not enough skill points, or invalid stat value."), out);
+		assertEquals(ninjutsu + 2, v.ninjutsu);
+		assertEquals(chakra + 10, v.chakramax);
+		assertEquals(0, v.ninjaskillpoints);
+		// /stats shows the spent points and the raised ninjutsu.
+		out = host.run("/stats");
+		assertTrue(out.get(0).endsWith("| Skill points 0 | Jutsu points " + (int) v.ninjajutsupoints), out.toString());
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] Ninjutsu: " + (int) (ninjutsu + 2) + " | ")), out.toString());
 	}
 }
